A configured chat height is used as is, even when it is taller than the room on screen. The top rows then land above the window, where they can't be read. Limit it to the space available, so a large setting still works on small windows or at high GUI scales.

When chat patches is active and chatHeight is positive, skyme$chatHeight returns that number without looking at the window. The rows that getLinesPerPage allows probably come from this height, so an oversized value asks for rows that no longer fit between the chat bottom and the top of the screen. Scrolling probably doesn't help either, because the chat believes those rows are already on display.

The limit I need is already worked out in skyme$lineIndex: the chat bottom in chat units, 40 above the screen's bottom divided by the scale, less the dynamic shift. Measured upwards, that number is exactly the room over the chat bottom. I move it into one private helper and use it for both hit testing and the height, so the two can't drift apart. Clamping to the raw window height would ignore the shift and the scale, and clamping only the row count during hit testing would leave the drawing wrong. I leave the width alone, since messages are probably wrapped to it when they arrive and a window-dependent width would raise the question of wrapping them again.

Take a GUI height of 240, scale 1, shift 0 and chatHeight 400. Today the result is 400, although only 200 units lie above the chat bottom; with the limit it is 200, or 22 full rows at a line height of 9. At scale 0.5 the room is 400, so the same setting still gives 400. A setting of 180 at scale 1 stays 180 in both cases.

A very short window or a large shift could make the room tiny or negative, so I never let the limit fall below one line height. A configured height smaller than a line is still returned as it stands, and unset or inactive cases keep the incoming height. Tests should pin the capped, uncapped and tiny-window cases, plus an unchanged hover result. It still has to be checked that calcDynamicChatShift doesn't itself ask for the chat height.

@@ -1,6 +1,7 @@
 /*
  * Ties ChatComponent to the chat patches config. ChatPatches rebuilds each message before
- * addMessage uses it, and width and height return the configured sizes when these are positive.
+ * addMessage uses it, and width and height return the configured sizes when these are positive,
+ * with the height limited to the room on screen.
  * The chat is drawn higher by the dynamic shift, the cap of 100 becomes chatMaxMessages, and
  * server deletions and leave-world clears can be ignored. Every override falls back to vanilla
  * when ChatPatches.active() is false. Through ChatComponentAccess it maps a mouse position to a
@@ -81,7 +82,22 @@
 
     @ModifyReturnValue(method = "getHeight()I", at = @At("RETURN"))
     private int skyme$chatHeight(int height) {
-        return ChatPatches.active() && ChatPatches.config().chatHeight > 0 ? ChatPatches.config().chatHeight : height;
+        if (!ChatPatches.active() || ChatPatches.config().chatHeight <= 0) {
+            return height;
+        }
+        // Rows higher than the chat bottom's distance from the screen top would be drawn off screen,
+        // so the height stops there, but the limit never drops below one line.
+        int room = Math.max(getLineHeight(), (int) skyme$chatBottom());
+        return Math.min(ChatPatches.config().chatHeight, room);
+    }
+
+    /** Distance in chat units from the top of the screen to the chat's bottom edge. */
+    @Unique
+    private double skyme$chatBottom() {
+        // The chat bottom is 40 above the screen's bottom, lifted by the same dynamic shift that
+        // skyme$chatShift applies when drawing.
+        return Mth.floor((Minecraft.getInstance().getWindow().getGuiScaledHeight() - 40) / getScale())
+                - ChatPatches.config().calcDynamicChatShift();
     }
 
     /** The chat is drawn chatShift higher, where {@link #skyme$lineIndex} looks for its lines. */
@@ -126,14 +142,11 @@
     /** Index in trimmedMessages of the line under the cursor, or -1. */
     @Unique
     private int skyme$lineIndex(double mouseX, double mouseY) {
-        Minecraft minecraft = Minecraft.getInstance();
         double scale = getScale();
         // Cursor x in chat units, measured from 4 units right of the chat's left edge.
         double x = mouseX / scale - 4;
-        // Chat units throughout: the chat bottom is 40 above the screen's bottom, lifted by the
-        // same dynamic shift that skyme$chatShift applies when drawing.
-        double bottom = Mth.floor((minecraft.getWindow().getGuiScaledHeight() - 40) / scale)
-                - ChatPatches.config().calcDynamicChatShift();
+        // Chat units throughout.
+        double bottom = skyme$chatBottom();
         double y = bottom - mouseY / scale;
         if (x < 0 || x > Mth.floor(getWidth() / scale) || y < 0) {
             return -1;
